The room music test covers a single long path, and none of its steps can be reused. Taking a seat and downloading a song from the online search are written inline, so any other scenario in the same room would have to copy a dozen lines. The gift switch is checked only once, right after a single tap turns it off, so nothing shows that tapping it again turns gift effects back on, or that the panel still works after toggling. I want the seat and download steps reusable, and a second case that covers the switch going off and on again.

The one test in this class goes a long way. It enters room 1700001, takes the first seat, waits for the server and the music button, opens the panel, flips the gift switch, opens the playlist, goes to LocalMusicActivity, searches online, downloads a song, returns and plays it. Two stretches of this are self-contained: getting a seat, and getting one song into the local list through the search dialog. Each is a fixed sequence of taps and waits with its own comments about when it counts as done. Right now they sit inline, so they can only serve this one scenario.

The gift switch is the thinnest part of the current coverage. The test taps ll_gift_switch once and asserts that PreferenceHelper.getSwitch("sp_key_gift_switch", true).isOn() is false. The comment beside it says the preference defaults to on, so one tap leaves it off. That shows the first tap writes "off". It does not show that the control is really a switch. A handler that always wrote false would pass just as well. A second tap has to read the stored value and write the opposite, and nothing checks that today.

So I want two things. The first is to pull the seat step and the download step into private static helpers inside the test class. The second is to add a test that reuses the seat helper and covers the switch over two taps. The helpers are a means to the new case, and they also make the long test read as the story its Javadoc tells.

The seat helper takes the AudioRoomActivity and returns the music button View. The caller's next action is to tap that button, and the visibility wait needs the same reference anyway. Inside, it does exactly what the test does now. It taps emptyView inside linkUserView1 and clicks txt_up_mic on the latest dialog. It then waits until Rooms.rooms.get("1700001").linkOf(100001) is non-null, and finally waits for img_audio_music to become VISIBLE. The room id and user id stay hard-coded, matching the RoomSession built in setUp with 100001 and the room every case enters. I will not turn them into parameters that nothing varies. The comment about the seat counting as taken moves into the helper with the code it explains.

The download helper takes the LocalMusicActivity and the query. It taps import_from_net_btn, sets the query on the edit field of the latest dialog, and waits for lv_acco_search to hold exactly one row. Then it taps that row and waits for the recyclerView adapter to report one item. It returns the search Dialog, because the main test still has to dismiss it before finishing the activity. I considered making the helper dismiss the dialog itself. That would hide an ordering the test relies on: dismiss, then finish, then wait for the playlist adapter. Keeping the dismiss in the test keeps that ordering visible. The expected count of one stays inside the helper, along with the comment that the search is done when its list holds exactly one row. Every call so far expects a single match, and a count parameter would be speculative.

Take the main test with "summer". Before the change, it sets the text "summer", waits for one row, taps it, and waits for one song. After the change, downloadSong(local, "summer") performs those same calls in the same order and hands back the same Dialog instance under the name search. The later checks are untouched. isReported is true, getCurrent().name is "Summer Rain", and the 3056 listener fires. So the main test asserts exactly what it asserted before, in the same sequence. No check is dropped or loosened.

The new test enters the same room, takes the seat through the helper, and taps the returned music button to open the panel. It taps ll_gift_switch once and asserts isOn() is false, as the main test does. It taps again and asserts isOn() is true. For the default-on preference, the expected values after each tap are false, then true. A one-way handler would fail on the second assertion, which is the gap I want closed.

The test then taps ll_music, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing. This covers the second part of the concern: after the switch goes round once, the panel's other entry still opens the playlist. Dialog.isShowing() is plain Android API, so this needs nothing beyond what the test already uses.

One edge case is shared state between the two tests. The new test relies on the switch starting at its default of on. Robolectric probably gives each test a fresh application and fresh shared preferences. If so, running the new test after the main one, which leaves the switch off, still starts from on. If preferences did carry over, the first assertion would fail loudly rather than pass by accident, so the test cannot silently prove the wrong thing.

The storage and media player shadows in setUp also run for the new case. It does not need them, but they are harmless, and splitting setUp per test would add structure for no gain. tearDown closes the session for both tests.

Comments have to stay true. The file header describes only the long path, so I add a sentence about the second case that takes the same seat and taps the gift switch twice. I also add a line to the class Javadoc so its narrative covers flipping the effects off and back on. The inline comments about the seat and the search move into the helpers unchanged. Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * dialog, LocalMusicActivity and its online search to one downloaded song, and plays it. Storage
  * and media player shadows are set up before the session so downloads and playback can succeed.
  * Each step waits on a visible or server-side result before the next, and playback is confirmed
- * both by PlaylistManager and by event 3056 reaching a listener.
+ * both by PlaylistManager and by event 3056 reaching a listener. A second case takes the same seat
+ * and taps the gift switch twice, checking that the stored preference follows each tap and that
+ * the panel still opens the playlist afterwards.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -37,7 +39,7 @@
 /**
  * On a seat of her room, Lina opens the music panel and turns the gift effects off, opens her empty playlist,
  * goes to local music, finds a song online by name and downloads it; back in the room the playlist holds it and
- * plays it: the song starts on the phone's player.
+ * plays it: the song starts on the phone's player. On another visit she turns the gift effects off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
@@ -58,15 +60,24 @@
     }
 
     @Test
+    public void aSeatedUserTurnsTheGiftEffectsOffAndOnAgain() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        RoomSession.tap(takeSeat(room));
+        View giftSwitch = room.findViewById(R.id.ll_gift_switch);
+        // The preference defaults to on, so the first tap stores off and the second stores on again.
+        RoomSession.tap(giftSwitch);
+        assertFalse(PreferenceHelper.getSwitch("sp_key_gift_switch", true).isOn());
+        RoomSession.tap(giftSwitch);
+        assertTrue(PreferenceHelper.getSwitch("sp_key_gift_switch", true).isOn());
+        // Toggling the switch leaves the panel's playlist entry working.
+        RoomSession.tap(room.findViewById(R.id.ll_music));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSeatedUserAddsASongFoundOnlineAndPlaysIt() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
-        RoomSession.tap(room.findViewById(R.id.linkUserView1).findViewById(R.id.emptyView));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
-        // The seat counts as taken once the server's room record has a link for user 100001; the
-        // music button appears only after that.
-        RoomSession.await(() -> Rooms.rooms.get("1700001").linkOf(100001) != null);
-        View music = room.findViewById(R.id.img_audio_music);
-        RoomSession.await(() -> music.getVisibility() == View.VISIBLE);
+        View music = takeSeat(room);
 
         RoomSession.tap(music);
         RoomSession.tap(room.findViewById(R.id.ll_gift_switch));
@@ -78,15 +89,7 @@
 
         // The playlist's add button started this activity; the session hands back that instance.
         LocalMusicActivity local = session.open(LocalMusicActivity.class);
-        RoomSession.tap(local.findViewById(R.id.import_from_net_btn));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edit)).setText("summer");
-        ListView results = search.findViewById(R.id.lv_acco_search);
-        // The search runs from the text set above and is done when its list holds exactly one row.
-        RoomSession.await(() -> results.getChildCount() == 1);
-        RoomSession.tap(results.getChildAt(0));
-        RecyclerView songs = local.findViewById(R.id.recyclerView);
-        RoomSession.await(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1);
+        Dialog search = downloadSong(local, "summer");
 
         search.dismiss();
         local.finish();
@@ -104,4 +107,35 @@
         assertEquals("Summer Rain", PlaylistManager.getInstance().getCurrent().name);
         RoomSession.await(() -> started[0]);
     }
+
+    /**
+     * Takes seat 1 of room 1700001 for user 100001 and returns the music button once it shows.
+     */
+    private static View takeSeat(AudioRoomActivity room) throws Exception {
+        RoomSession.tap(room.findViewById(R.id.linkUserView1).findViewById(R.id.emptyView));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
+        // The seat counts as taken once the server's room record has a link for user 100001; the
+        // music button appears only after that.
+        RoomSession.await(() -> Rooms.rooms.get("1700001").linkOf(100001) != null);
+        View music = room.findViewById(R.id.img_audio_music);
+        RoomSession.await(() -> music.getVisibility() == View.VISIBLE);
+        return music;
+    }
+
+    /**
+     * Searches online from the local music screen, downloads the single match and returns the
+     * search dialog, still open, once the local list holds that one song.
+     */
+    private static Dialog downloadSong(LocalMusicActivity local, String query) throws Exception {
+        RoomSession.tap(local.findViewById(R.id.import_from_net_btn));
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edit)).setText(query);
+        ListView results = search.findViewById(R.id.lv_acco_search);
+        // The search runs from the text set above and is done when its list holds exactly one row.
+        RoomSession.await(() -> results.getChildCount() == 1);
+        RoomSession.tap(results.getChildAt(0));
+        RecyclerView songs = local.findViewById(R.id.recyclerView);
+        RoomSession.await(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1);
+        return search;
+    }
 }
